The two setters for the load listener and the show listener are hard to follow. Each wraps its normal work in a nested condition, leaves early from inside it, and puts the destroyed-ad report at the bottom behind a second early return. Please make both read in one obvious order, with the destroyed case dealt with up front. Callers must notice no difference: same assignments, same error codes, same messages.

Both setters answer the same question, whether nativeAdImpl still exists, but they answer it inside out. The live case sits in an if block that ends with its own return, and the destroyed case is whatever falls out below it, where a null listener causes another return before the callback is finally made. To see that onAdLoadFailed or onAdShowError can only fire on a destroyed ad, I have to track two exits and notice that the first one closes the live branch. The logic is correct today; the cost is in reading it and in the risk that someone later drops the inner return and reports a failure on a healthy ad.

I want each method to start with the destroyed case: if nativeAdImpl is null, tell the listener if there is one, and return. After that the impl is known to be present, so storing the listener and refreshing the link back to the impl can sit at the top level of the method. The only nesting left for a live ad is the check on adLoader or eventHandler, which is a real condition and has to stay. I also drop the redundant parentheses around the assigned values in these statements, since they are being re-indented anyway.

I considered pulling the common shape into a shared helper and decided against it. The listeners have different types, one callback takes an int and a string while the other takes an SDKError, and the link goes through adLoader.adImpl in one case and eventHandler.showAdImpl in the other. A helper would need callbacks passed in for nearly every step and would be longer than the two plain methods. Merging the null tests into one combined condition is also wrong: a destroyed ad with a null listener must still return before anything touches nativeAdImpl.

Concretely, take a destroyed ad and a non-null load listener. The present lines skip the first block, pass the null check and call onAdLoadFailed(20005, "Ad has destroy"); the new lines enter the guard, make that identical call and return. With a null listener on a destroyed ad, both versions do nothing. On a live ad, passing null still stores null in loadListener, so clearing a listener keeps working, and adLoader.adImpl is still set when adLoader is non-null. The show setter follows the same pattern, with an SDKError built from 30001 and the same text.

A test should pin four cases per setter: destroyed with a listener, which gets exactly one callback with the code and message above; destroyed with null, which returns quietly; live with the loader or handler present, where the listener is stored, the link points at the impl and no error callback fires; and live with that collaborator null, where the listener is still stored. Signatures do not change, so nothing outside these two methods should need adjusting.

@@ -65,36 +65,35 @@
     }
 
     public void setAdLoadListener(OnAdLoadListener loadListener) {
-        if (nativeAdImpl != null) {
-            nativeAdImpl.loadListener = (loadListener);
-
-            // The loader link is refreshed on each call so it refers to the impl that now holds
-            // the listener.
-            if (nativeAdImpl.adLoader != null) {
-                nativeAdImpl.adLoader.adImpl = nativeAdImpl;
+        if (nativeAdImpl == null) {
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(20005, "Ad has destroy");
             }
             return;
         }
 
-        if (loadListener == null) {
-            return;
+        nativeAdImpl.loadListener = loadListener;
+
+        // The loader link is refreshed on each call so it refers to the impl that now holds
+        // the listener.
+        if (nativeAdImpl.adLoader != null) {
+            nativeAdImpl.adLoader.adImpl = nativeAdImpl;
         }
-        loadListener.onAdLoadFailed(20005, "Ad has destroy");
     }
 
     public void setAdShowListener(OnAdShowListener showListener) {
-        if (nativeAdImpl != null) {
-            nativeAdImpl.showListener = (showListener);
-
-            if (nativeAdImpl.eventHandler != null) {
-                nativeAdImpl.eventHandler.showAdImpl = (nativeAdImpl);
+        if (nativeAdImpl == null) {
+            if (showListener != null) {
+                showListener.onAdShowError(new SDKError(30001, "Ad has destroy"));
             }
             return;
         }
-        if (showListener == null) {
-            return;
+
+        nativeAdImpl.showListener = showListener;
+
+        if (nativeAdImpl.eventHandler != null) {
+            nativeAdImpl.eventHandler.showAdImpl = nativeAdImpl;
         }
-        showListener.onAdShowError(new SDKError(30001, "Ad has destroy"));
     }
 
     public void showAd(ViewGroup container, int position) {
